Starting a different academy search only works if the caller first sets `currentPage` back to 1. Otherwise the new terms are requested from whatever page the previous search had reached, and the first results are skipped. `makeApiCall` should start over at the first page by itself when the search key or location differs from the previous call. Repeated calls with the same terms must keep paging, and the first call must still respect `currentPage`.

`makeApiCall` takes `searchKey` and `location` but keeps no record of what it was last asked for. The page belongs to the view model, because `currentPage` moves forward from `NEXT_PAGE` as responses are handled. The terms belong to the caller. Nothing ties the two together, and the class comment says so: a new search starts cleanly only if `currentPage` is set back to 1 first. The academy list fragment calls `makeApiCall(searchKey, "")`, so a changed search key is an ordinary case, and forgetting the reset is easy.

Suppose a user has paged through "spin" with an empty location and `currentPage` is now 3. A call with "pace" goes out today with page 3, so the first two pages of "pace" are never requested, and the answer is probably added to the "spin" academies. With the new check, the remembered pair ("spin", "") differs from ("pace", ""), `currentPage` becomes 1 before the coroutine is launched, and the first page of "pace" is requested. A further call with "spin" instead matches the remembered pair, so page 3 is requested as it is today.

I considered a separate method for starting a search, or an extra flag on `makeApiCall`. Both would leave the decision with the caller, which is exactly the step that gets forgotten. Comparing the terms inside `makeApiCall` needs no new argument, and callers that already reset `currentPage` themselves get the same page as before. The location has to be part of the comparison, because the same key in another city is a different result set. A `Pair` of the two strings gives that comparison directly.

The first call needs care. With no earlier search to compare against, resetting would override a page that a caller has set on purpose, so the remembered pair starts as null and the reset is skipped in that case. The terms are remembered when the call is made, not when it succeeds. If the first request for "pace" fails, `currentPage` should still be 1, and a retry with the same terms asks for page 1 again. The comparison is exact, so a difference in case or spacing counts as a new search. One limit remains: a response to the old search that arrives after the reset is still processed, just as it is when a caller resets the page by hand. Dropping such responses is a separate concern, and I only state it in the class comment, which has to change anyway because its last sentence would become false.

Tests should set `currentPage` to 3 after a first call and check the requested page for four cases: same terms give 3, a changed key gives 1, a changed location gives 1, and returning to earlier terms also gives 1. One more should set `currentPage` to 2 before the very first call and expect page 2.

@@ -4,8 +4,10 @@
  * device key and coordinates are loaded in a coroutine at construction. makeApiCall packs those
  * values with the page and search terms into a JSON sub-action, and apiCall posts Loading and then
  * either handleResponse's result or an error. handleResponse replaces or extends the list and
- * moves currentPage forward from NEXT_PAGE. A new search starts from an empty page set only if
- * currentPage is set back to 1 first, since it is public.
+ * moves currentPage forward from NEXT_PAGE. makeApiCall remembers the search terms of the previous
+ * call and sets currentPage back to 1 when they change, so a new search starts at the first page.
+ * currentPage is public, so a caller can also set it back to 1 to reload the same search. A
+ * response to an earlier search that arrives after such a reset is still processed.
  */
 package com.brinerio.cd.dashboard.cric360.viewmodel.academy
 
@@ -67,9 +69,25 @@
     }
 
     /**
+     * Search key and location of the latest makeApiCall, or null before the first one.
+     */
+    private var lastSearch: Pair<String, String>? = null
+
+    /**
+     * Requests one page of academies. If searchKey or location differs from the previous call, the
+     * search starts over at page 1. With the same terms, the page in currentPage is requested.
+     *
      * Returns the Job so a caller can cancel or wait for the request.
      */
     fun makeApiCall(searchKey: String, location: String): Job {
+        val search = Pair(searchKey, location)
+        // The first call has nothing to compare with, so it keeps a currentPage set by the caller.
+        if (lastSearch != null && lastSearch != search) {
+            currentPage = 1
+        }
+        // Remembered even if the request fails, so a retry counts as the same search.
+        lastSearch = search
+
         return viewModelScope.launch {
             val jsonObject = JSONObject()
             try {
